The placement logic in SubcategoryPopup is hard to follow and easy to break. The height formula is written out twice, once for long lists and once for short ones. The anchor's centre is recomputed in several places, and each shift away from a system bar is worked out separately for the popup and for the arrow, in differently arranged sums. A correction to one can silently miss the other. Please simplify this so each quantity is stated once. The popup's size, its position, the arrow position and the log output must all stay exactly as they are today.

The height of the popup comes from an if/else whose two arms are the same expression. One multiplies the row height plus one by the literal 4, the other by `subcategoies.size()`, and both add 1.5 and cast to int. The only real decision is how many rows are visible, yet the whole formula is repeated to express it. Anyone who changes the padding or the divider allowance has to remember both arms.

The vertical placement has the same trouble in a less obvious form. The sum `rootViewXY[1] + rootView.getHeight() / 2`, the anchor's centre on screen, is spelled out for the popup's top, for its bottom, for the arrow's bottom and inside the status bar correction. It appears once more with its signs turned round in the last arrow adjustment. The limit `screenHeight - bottomNavigationBarHeight` is also written out four times in the navigation bar branch, counting its condition.

Behind that spelling the two corrections are simple. In the status bar branch `y` grows by half the popup minus the centre plus the status bar height, which is just the status bar height minus `popupWindowTop`. The arrow then loses `statusBarHeight - popupWindowTop`, the same number. So there is one distance, by which the popup moves down and the arrow moves up inside it, and I want it computed once.

The navigation bar branch works the same way with one twist. `y` shrinks by `popupWindowBottom` minus the usable bottom. In the ordinary case the arrow grows by half the popup minus the room left below the centre, and expanding that gives the same overshoot again. In the other case the arrow grows by half the popup minus half the arrow instead, because a larger move would put it past the popup's lower end.

That second case turns out to be a plain cap. The test `arrowBottom > screenHeight - bottomNavigationBarHeight` says that the centre plus half the arrow exceeds the limit. Adding half the popup and subtracting half the arrow on both sides turns it into: the overshoot exceeds half the popup minus half the arrow. So the branch picks the smaller of the two amounts, and `Math.min(pushUp, popupHalf - arrowHalf)` says so directly. On equality both arms give the same value, so the strict comparison leaves no corner to worry about.

The existing comment there is slightly off as well. It says the arrow takes the special path when the anchor's centre lies past the navigation bar, but the condition looks at the arrow's bottom, which gets there earlier by half the arrow. Since I am replacing those lines, the new comment describes the cap and no longer speaks of the centre lying past the navigation bar.

Integer division needs care, because everything here is in whole pixels. The present `y` starts as `-rootView.getHeight() / 2 - popupWindowHeight / 2`, where the minus applies before the division. Java truncates toward zero, so for a height of 101 that gives -50, the same as negating 101 / 2. Naming the halves first is therefore safe. I must not fold them into a single division of a sum, though, since half of 101 plus half of 165 is 132 while half of 266 is 133.

Take an anchor top of 50, an anchor height of 100, a popup of 200, an arrow of 20 and a status bar of 60, with plenty of room below. Today `popupWindowTop` is 0, `y` goes from -150 to -90 and `arrowTop` becomes 100 - 10 - 60 = 30. With the named values the centre is 100 and `pushDown` is 60, so `y` is again -90 and the arrow goes from 90 to 30.

At the other end, take an anchor top of 1180 with height 101, a popup of 165, an arrow of 20, and a usable bottom of 1232. The centre is 1230 and the popup's bottom is 1312, an overshoot of 80, so `y` goes from -132 to -212. The arrow's bottom is 1240, past the limit, so today it gains 82 - 10 = 72 and ends at 144. The new form takes the smaller of 80 and 72 and lands on 144 too. Move the anchor up to 1130 and the overshoot is 30, which both forms add to give 102.

For the height I prefer a small private helper that takes the row count and clamps it against a named limit of four. With a row height of 40, six items give 165 and three give 124, as now; four items give 165 from either arm today, so the boundary does not matter. An empty list yields 1 in both forms. I keep the multiplication and the 1.5 exactly as written, so the result does not depend on what numeric type `ViewHelper.getDimen` returns.

I considered moving the whole placement calculation into its own method or a small value class. It yields two results, the offset and the arrow margin, so it would need a holder object or an array, and the arithmetic is short once the repetition is gone. Keeping it inline beside the bar heights reads better. I also leave the two corrections as separate ifs, both judged from the unshifted position, because a popup taller than the free space can trigger both today, and merging them would alter that case.

The log line for the arrow margin stays inside the navigation bar branch, so it still appears only when that correction applies. The method's signature and the callback do not change. The main, category check and wholesale screens each create a subclass and pass an activity, a view, a category and a list, and they need no adjustment. The additions are private, so they cannot clash with anything those subclasses declare.

A test worth having would pin the offset and arrow margin for the inputs above: no correction, a push down, a push up below the cap and one beyond it, plus odd heights to catch rounding. It should also fix the height for zero, three, four and six items. The equality case deserves its own check: with the same sizes as the second example, an anchor top of 1172 makes the overshoot exactly 72, and the arrow should gain 72.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public abstract class SubcategoryPopup {
+
+    /**
+     * The popup grows with its list up to this many rows; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     /**
      * Called after the popup is dismissed; parentPathName is the category's eShop display name, or
@@ -79,48 +84,44 @@
         SubCategoryAdapter adapter = new SubCategoryAdapter(activity, subcategoies);
         subcategoryLv.setAdapter(adapter);
 
-        int popupWindowHeight;
-        // Visible height is capped at four rows, each row being the mini height plus one pixel;
-        // for example, with a 40px row height and six items, (40 + 1) * 4 + 1.5 = 165.5 truncates
-        // to 165, and the list scrolls for the rest.
-        if (subcategoies.size() > 4) {
-            popupWindowHeight = (int) ((ViewHelper.getDimen(R.dimen.main_ctg_mini_height) + 1) * 4 + 1.5);
-        } else {
-            popupWindowHeight = (int) ((ViewHelper.getDimen(R.dimen.main_ctg_mini_height) + 1) * subcategoies.size() + 1.5);
-        }
+        int popupWindowHeight = getPopupWindowHeight(subcategoies.size());
         Logger.debug("popupWindowHeight = " + popupWindowHeight);
+
+        // Each half is truncated to whole pixels on its own, and everything below is built from
+        // these values so that the popup and the arrow always move by matching amounts.
+        int anchorHalf = rootView.getHeight() / 2;
+        int popupHalf = popupWindowHeight / 2;
+        int arrowHalf = arrowIv.getMeasuredHeight() / 2;
+        int anchorCentre = rootViewXY[1] + anchorHalf;
 
         // showAsDropDown measures y from the anchor's bottom edge, so moving up by half the anchor
         // and half the popup centres the popup vertically on the anchor.
-        int y = -rootView.getHeight() / 2 - popupWindowHeight / 2;
+        int y = -anchorHalf - popupHalf;
 
         int statusBarHeight = KeyboardUtil.getStatusBarHeight(activity);
         int bottomNavigationBarHeight = KeyboardUtil.getNavigationBarHeight(activity);
         int screenHeight = KeyboardUtil.getScreenSize(activity).y;
-        int arrowTop = popupWindowHeight / 2 - arrowIv.getMeasuredHeight() / 2;
-        int popupWindowTop = rootViewXY[1] + rootView.getHeight() / 2 - popupWindowHeight / 2;
-        // Example: anchor top 50, anchor height 100, popup 200, status bar 60 gives popupWindowTop
-        // 0; y then grows by 100 - 100 + 60 = 60, and arrowTop shrinks by the same 60 so the arrow
-        // stays level with the anchor's centre.
-        if (popupWindowTop < statusBarHeight) {
-            y += popupWindowHeight / 2 - (rootViewXY[1] + rootView.getHeight() / 2) + statusBarHeight;
-            arrowTop = popupWindowHeight / 2 - arrowIv.getMeasuredHeight() / 2 - (statusBarHeight - popupWindowTop);
+        int arrowTop = popupHalf - arrowHalf;
+
+        // How far the centred popup would reach under the status bar.
+        // Example: anchor top 50, anchor height 100, popup 200, status bar 60 gives a centre of 100
+        // and a popup top of 0, so pushDown is 60; y grows by 60, and arrowTop shrinks by the same
+        // 60 so the arrow stays level with the anchor's centre.
+        int pushDown = statusBarHeight - (anchorCentre - popupHalf);
+        if (pushDown > 0) {
+            y += pushDown;
+            arrowTop -= pushDown;
         }
-        int popupWindowBottom = rootViewXY[1] + rootView.getHeight() / 2 + popupWindowHeight / 2;
-        if (popupWindowBottom > screenHeight - bottomNavigationBarHeight) {
-            // Shifts the popup up by exactly how far its bottom would go past the area above the
-            // navigation bar.
-            y -= popupWindowBottom - (screenHeight - bottomNavigationBarHeight);
 
-            int arrowBottom = rootViewXY[1] + rootView.getHeight() / 2 + arrowIv.getMeasuredHeight() / 2;
-            // When even the anchor's centre lies past the navigation bar, the arrow is pushed a
-            // further half popup height down; otherwise it moves by the popup's half height minus
-            // the room left below the anchor's centre.
-            if (arrowBottom > screenHeight - bottomNavigationBarHeight) {
-                arrowTop += popupWindowHeight / 2 - arrowIv.getMeasuredHeight() / 2;
-            } else {
-                arrowTop += popupWindowHeight / 2 - (screenHeight - bottomNavigationBarHeight - rootViewXY[1] - rootView.getHeight() / 2);
-            }
+        // How far the centred popup would reach past the area above the navigation bar.
+        int usableBottom = screenHeight - bottomNavigationBarHeight;
+        int pushUp = anchorCentre + popupHalf - usableBottom;
+        if (pushUp > 0) {
+            y -= pushUp;
+            // The arrow moves down by the same amount to stay level with the anchor's centre, but
+            // by no more than the distance from the popup's middle to its lower end, so that an
+            // anchor partly behind the navigation bar does not push it out of the popup.
+            arrowTop += Math.min(pushUp, popupHalf - arrowHalf);
             Logger.debug("arrowTopMargin = " + arrowTop);
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowIv.getLayoutParams();
@@ -136,4 +137,14 @@
         popupWindow.showAsDropDown(rootView, ViewHelper.getDimen(R.dimen.ctg_bar_width) - 20, y);
     }
 
+    /**
+     * Height of the popup for a list of rowCount subcategories. Each visible row takes the mini
+     * height plus one pixel; for example, with a 40px row height and six items,
+     * (40 + 1) * 4 + 1.5 = 165.5 truncates to 165, and the list scrolls for the rest.
+     */
+    private static int getPopupWindowHeight(int rowCount) {
+        int visibleRows = Math.min(rowCount, MAX_VISIBLE_ROWS);
+        return (int) ((ViewHelper.getDimen(R.dimen.main_ctg_mini_height) + 1) * visibleRows + 1.5);
+    }
+
 }
